The find-password part of the refusal test claims that a registered phone gets further than an unregistered one, but it never proves it. For 13800000002 no code is ever requested, so the refused codes would be refused for any phone. The test should show that a registered phone is given a code and that this code really leads to a password reset.

The last block of emptyFieldsWrongCodesAndARegisteredPhoneAreRefused opens a FindPWDActivity. It asks for a code for 13800000003 and waits for 该手机号尚未注册. Then it switches the phone field to 13800000002 and presses btn_xiayibu with an empty code field and with the five-digit 12345. Its comment says only the registered phone "gets as far as the code checks". But get_random is never pressed for 13800000002, so the screen never holds a code for it. Both refusals, 请填写验证码 and 请输入正确的验证码, are asserted straight after the click. They are local checks that would come out the same for 13800000003 or any other number. Nothing shows that the registered phone is treated differently, so the comment claims more than the test proves.

I keep the existing local checks as they are and follow them with the missing positive path. The test presses get_random for 13800000002 and then uses enterCode with R.id.et_yanzhengma to replay the code the server recorded until the screen moves on to RegisterPWDActivity. findThePasswordThenBindWeChat already does exactly this after registered(). There too, smsCodeFor already holds an older code for the phone from its registration. The retry loop in enterCode covers the gap until the new code has arrived, so I need no extra wait on the server.

I considered also checking a wrong six-digit code such as 000000 against a real code, as the RegisterActivity part does. The risk is that it would run before the screen has received its code. Waiting on smsCodeFor being non-null proves nothing here, because the registration code is already stored for that phone. So I leave that out and let the full reset carry the proof.

Once on the reset screen, I check the heading 请设置新的登录密码, which is how the find-password form of RegisterPWDActivity is told apart. It is the same activity class as the registration form, so the empty-password and mismatch checks are asserted at once, as they are above. Then the password is set to abc456 and the test waits for the screen to finish and for 密码修改成功. Last, the LoginActivity that follows gets 13800000002 and abc456, and the test waits for it to finish and for 登录成功. That pins the reset to the account registered earlier in the same test with abc123. The local variable is named reset, because pwd is already taken in this method.

Here is one example. Today, with 13800000002 typed and 12345 entered, the only outcome is 请输入正确的验证码, which is also what 13800000003 would get. With the new steps, the same phone goes on to request a code, reaches RegisterPWDActivity with the find heading, shows 两次密码不一致 for abc456 against abc654, and accepts abc456 with 密码修改成功. A login with abc456 then shows 登录成功. I also reword the comment above the block so it describes what the test now shows.

@@ -243,7 +243,7 @@
 		waitFor(pwd::isFinishing);
 
 		// 13800000003 was never registered, while 13800000002 was registered above, so only the
-		// second gets as far as the code checks.
+		// second can ask for a code and, with the code it is sent, reset its password.
 		FindPWDActivity find = Robolectric.buildActivity(FindPWDActivity.class).setup().get();
 		find.findViewById(R.id.get_random).performClick();
 		assertEquals("请填写手机号", toast());
@@ -257,5 +257,27 @@
 		type(find, R.id.et_yanzhengma, "12345");
 		find.findViewById(R.id.btn_xiayibu).performClick();
 		assertEquals("请输入正确的验证码", toast());
+		// The registered phone is given a code, and that code opens the password screen in its
+		// find-password form, where the same local checks apply before the reset.
+		find.findViewById(R.id.get_random).performClick();
+		RegisterPWDActivity reset = enterCode(find, "13800000002", R.id.et_yanzhengma);
+		assertTrue(texts(reset.getWindow().getDecorView()).contains("请设置新的登录密码"));
+		reset.findViewById(R.id.btn_xiayibu).performClick();
+		assertEquals("密码不能为空", toast());
+		type(reset, R.id.et_phone, "abc456");
+		type(reset, R.id.et_pwd, "abc654");
+		reset.findViewById(R.id.btn_xiayibu).performClick();
+		assertEquals("两次密码不一致", toast());
+		type(reset, R.id.et_pwd, "abc456");
+		reset.findViewById(R.id.btn_xiayibu).performClick();
+		waitFor(reset::isFinishing);
+		assertEquals("密码修改成功", toast());
+		// The new password belongs to the account registered above with abc123.
+		LoginActivity again = next(reset, LoginActivity.class);
+		type(again, R.id.et_phone, "13800000002");
+		type(again, R.id.et_pwd, "abc456");
+		again.findViewById(R.id.btn_login).performClick();
+		waitFor(again::isFinishing);
+		assertEquals("登录成功", toast());
 	}
 }
